Every loan we build carries the ISIN XSUNKNOWN000, even when the calling code knows the real one, so recipients cannot identify the loan by ISIN. Let callers supply the loan's ISIN. Where none is supplied or known, the output must stay as it is.

The loan always gets an instrument id under the ISIN scheme, but its value is the literal XSUNKNOWN000 set right where the InstrumentId is created. Nothing a caller does can change it, because neither the deal nor any argument feeds that value. The identifier is therefore well formed in structure but useless for matching, even if the surrounding code has already looked up the proper ISIN.

I want the ISIN to come in through the constructor. Reading it from the deal would be neater, but whether LCDSDeal carries an ISIN at all still has to be checked, and the present comment says the constant is used whatever the deal holds. An extra entry in the input map is the other route, but that map is untyped, so a misspelt key or a value of the wrong type would only show up at run time. A String constructor argument is checked by the compiler and leaves the signature of adaptTo alone. The reference obligation adapter creates this class with no arguments, so a no-argument constructor has to be declared explicitly once another one exists, and it has to keep today's value.

A caller whose lookup finds nothing will naturally hand over null. I treat that as unknown and fall back to XSUNKNOWN000, so the identifier never ends up without a value and callers need no branch of their own. Any other string is written as given; checking the format or check digit is a separate question. The class description and the comment above the identifier both call the value fixed, so they need to change too.

Today the first instrument id is XSUNKNOWN000 for every loan. Afterwards, an adapter built with US0000000002 writes US0000000002 in that position under the same scheme, while one built with no argument or with null still writes XSUNKNOWN000. A test should pin down those three cases, along with the ISIN entry being first in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds an FpML loan element from the LCDS deal stored in the input map under KEY_TZ_DEAL, which
- * must be present and be an LCDSDeal or the cast or first getter fails. A fixed ISIN-scheme
- * identifier is always added first. Each other field is copied only when the deal's getter returns
+ * must be present and be an LCDSDeal or the cast or first getter fails. An ISIN-scheme identifier
+ * is always added first, holding the ISIN given to the constructor or else a fixed unknown value.
+ * Each other field is copied only when the deal's getter returns
  * non-null, so absent data leaves that part of the loan unset rather than empty.
  */
 package com.valrivik.api.fpml.jaxb.adapters;
@@ -23,6 +24,22 @@
  */
 public class LoanAdapter implements Adapter {
 	
+	/** The ISIN written when the caller knows none. */
+	private static final String UNKNOWN_ISIN = "XSUNKNOWN000";
+	
+	private final String isinValue;
+	
+	public LoanAdapter() {
+		this(null);
+	}
+	
+	/**
+	 * @param isinValue the ISIN of the loan, or null if it is not known
+	 */
+	public LoanAdapter(String isinValue) {
+		this.isinValue = isinValue != null ? isinValue : UNKNOWN_ISIN;
+	}
+	
 	/**
 	 * Adapt to.
 	 * 
@@ -36,10 +53,10 @@
 
 		Loan loan = factory.createLoan();
 		
-		// The ISIN entry is added with a constant value whatever the deal holds, so the instrument
+		// The ISIN entry is added whatever the deal holds, so the instrument
 		// id list is never empty; any other identifier follows it in list order.
 		InstrumentId isin = new InstrumentId();
-		isin.setValue("XSUNKNOWN000");
+		isin.setValue(isinValue);
 		isin.setInstrumentIdScheme(SCHEMA_instrumentIdScheme_ISIN);
 		loan.getInstrumentId().add(isin);
 
